When a download breaks off partway, for example because the connection drops or the read times out, the downloader throws away everything it received. The next request for the same file starts again from byte zero. For long audio files on a flaky mobile connection, that can mean the file never finishes. Callers should be able to ask, by setting a boolean RESUME extra on the request, that a failed transfer keep what it has and that the next attempt continue from there. Servers that cannot continue should still end up with a correct, complete file. Requests without the extra must behave exactly as today.

Today `download` always writes the body into a fresh ".part" file. `copy` opens it with `new FileOutputStream(part)`, which truncates it. After the transfer, every path except a successful rename reaches `part.delete()`. An `IOException` halfway through a large body leaves nothing behind, and the next intent for the same uri fetches the whole thing again. No Range header is ever sent. Only `HTTP_OK` is accepted, so even a server willing to continue could not be used.

I want this to be opt-in. The callers build their download intents themselves and set none of this today, so a new boolean extra, `EXTRA + "RESUME"`, read with a default of false, leaves their behaviour unchanged. A request without it still truncates the part file, still treats a 206 as "HTTP 206", and still deletes the part on every failure.

When RESUME is set and a ".part" file already exists, its length becomes the offset, and the request carries "Range: bytes=<offset>-". I set the header only when the offset is above zero. That way a resuming request with nothing to resume from looks exactly like an ordinary one.

Servers can answer a range request in three ways, and each needs its own handling. A 206 means the body continues the file. A 200 means the server ignored the range and is sending the whole file, so the offset drops back to zero and the part file is overwritten from the start. Anything else is a failure as before. That includes a 416, which a server sends when the part file is already complete or longer than the resource. The part file is then deleted, so the next attempt starts clean instead of repeating the same 416 forever. I would rather not special-case 416. HttpURLConnection has no constant for it, and deleting the part is the right reaction anyway.

A 206 alone does not prove that the bytes start where I asked. A server or proxy could answer a different range. So for a 206 I also check that the Content-Range header starts with "bytes <offset>-". If it does not, the download fails with the header text as the message, which is worse than a clean restart but never produces a corrupt file. The 206 branch is only accepted when the offset is above zero. A 206 to a request that sent no Range is still reported as "HTTP 206", just as now.

In `copy` the stream opens in append mode exactly when the offset is above zero. After a 200 the offset has been reset, so the file is truncated as before. Progress also has to make sense. For a 206, `getContentLength` gives only the remaining bytes. So `copy` now takes the offset and the remaining length separately. It starts `progressBytes` and `reportedBytes` at the offset and, when the length is known, computes `totalBytes` as offset plus remaining. PROGRESS therefore still reports position within the whole file. The step is a hundredth of that whole, and the final report still fires when `progressBytes == totalBytes`. With an unknown length, `totalBytes` stays 0 and the step stays `PROGRESS_STEP_BYTES`, unchanged.

Take an example. A previous attempt left 300000 bytes in the part file. The server answers 206 with Content-Range "bytes 300000-999999/1000000" and a content length of 700000. Under the present lines none of this can happen: the part would already have been deleted after the earlier `IOException`, no Range would be sent, and a 206 would fail as "HTTP 206". Under the new lines, the 700000 bytes are appended. `totalBytes` is 1000000, the step is 10000, and the first PROGRESS reports 310000 or a little more, depending on read sizes. The last report is 1000000 of 1000000, and the part is renamed to TO_PATH. If the same server instead answers 200 with a length of 1000000, the offset becomes 0, the part file is truncated, and the download runs as a fresh one.

Deciding when to keep the part file is the other half of the job. I keep it only when RESUME is set and the attempt ended in an `IOException`. That is the interrupted-network case the feature exists for. The exception can come while connecting or while reading. Either way, whatever the part file holds is still a valid prefix, because writes only ever append bytes the server confirmed to be at the right position. Every other outcome still deletes the part: an unexpected HTTP code, a mismatched Content-Range, a refused MIME type, a cancel, or a failed rename. A cancelled download should not leave data for a later one. A refused or erroring response says nothing good about what is on disk. The ERROR broadcast itself is unchanged, so the service is told of the failure exactly as before.

Some edge cases remain. If an exception is thrown while opening the part for append, the part file is untouched and kept, which is harmless. If the part file is empty, the offset is 0 and no Range is sent. A stale part file for a resource that has since changed on the server would be continued blindly. Guarding against that would need validators such as ETag or If-Range. That is a bigger feature, and I leave it out. The refused MIME check still applies to a 206, since its Content-Type describes the same resource.

The class comment describes the accepted status codes and the ".part" handling, so it must now mention the 206 case, the append, and when the part survives. The comment on `copy` also needs to say that it continues after bytes already there.

A test should pin down the following against a local HTTP server. A request without RESUME never sends Range and deletes the part on a dropped connection. A RESUME request after a drop sends "bytes=N-" with N equal to the part length. A matching 206 appends and yields the full file. A 200 reply overwrites rather than appends. A 206 with the wrong Content-Range fails and deletes the part. A 416 deletes the part. PROGRESS values also need checking: after a resume they start at or above the offset and end at the whole length.

@@ -21,8 +21,11 @@
  * Downloads FROM_URI over HTTP to TO_PATH, one file at a time on the worker thread, and tells
  * AudioCacheService with DOWNLOADING, PROGRESS, then DOWNLOADED, CANCELLED or ERROR, each carrying
  * the request's FROM_URI, TO_PATH, AUDIO_CACHE_FILENAME, AUTOPLAY and AUTOPLAY_INTENT. A response
- * other than 200 or of a refused MIME type is an error. The body goes to a ".part" file that is
- * moved to TO_PATH once complete. CANCEL is handled in onStartCommand so it reaches the running
+ * other than 200 (or 206 to a resuming request) or of a refused MIME type is an error. The body goes
+ * to a ".part" file that is moved to TO_PATH once complete. With RESUME, a ".part" file left by an
+ * earlier attempt is continued with a Range request if the server answers 206 with the matching
+ * Content-Range (a 200 starts it over), and the ".part" file is kept when the attempt fails on I/O
+ * so that the next one can continue; otherwise it is deleted. CANCEL is handled in onStartCommand so it reaches the running
  * download: it stops the downloads of its uri that were asked for up to its TIMESTAMP.
  */
 public class FileDownloader extends IntentService
@@ -70,8 +73,11 @@
     String fromUri = intent.getStringExtra(EXTRA + "FROM_URI");
     send(reply(intent, "DOWNLOADING"));
     File part = new File(file.getPath() + ".part");
+    boolean resume = intent.getBooleanExtra(EXTRA + "RESUME", false);
+    long offset = (resume && part.isFile()) ? part.length() : 0;
     String failure = null;
     boolean complete = false;
+    boolean keepPart = false;
     HttpURLConnection connection = null;
     try
     {
@@ -81,20 +87,29 @@
       String accept = intent.getStringExtra(EXTRA + "ACCEPT_HEADER");
       if (accept != null)
         connection.setRequestProperty("Accept", accept);
+      if (offset > 0)
+        connection.setRequestProperty("Range", "bytes=" + offset + "-");
       int code = connection.getResponseCode();
       String type = connection.getContentType();
       type = (type == null) ? "" : type.split(";")[0].trim().toLowerCase(Locale.US);
       List<String> refused = intent.getStringArrayListExtra(EXTRA + "UNACCEPTABLE_MIME_TYPES");
-      if (code != HttpURLConnection.HTTP_OK)
+      // A 200 to a range request is the whole body again, so the part file is started over.
+      if (code == HttpURLConnection.HTTP_OK)
+        offset = 0;
+      String range = connection.getHeaderField("Content-Range");
+      if ((code != HttpURLConnection.HTTP_OK) && ((code != HttpURLConnection.HTTP_PARTIAL) || (offset == 0)))
         failure = "HTTP " + code;
+      else if ((code == HttpURLConnection.HTTP_PARTIAL) && ((range == null) || !range.trim().startsWith("bytes " + offset + "-")))
+        failure = "Content-Range " + range;
       else if ((refused != null) && refused.contains(type))
         failure = type;
       else
-        complete = copy(intent, connection.getInputStream(), part, Math.max(connection.getContentLength(), 0));
+        complete = copy(intent, connection.getInputStream(), part, offset, Math.max(connection.getContentLength(), 0));
     }
     catch (IOException e)
     {
       failure = e.toString();
+      keepPart = resume;
     }
     finally
     {
@@ -106,22 +121,27 @@
       send(reply(intent, "DOWNLOADED"));
       return;
     }
-    part.delete();
+    if (!keepPart)
+      part.delete();
     if ((failure == null) && !complete)
       send(reply(intent, "CANCELLED"));
     else
       send(reply(intent, "ERROR").putExtra(EXTRA + "ERROR_MESSAGE", getString(R.string.download_failed, fromUri, (failure != null) ? failure : file.getPath())));
   }
 
-  /** Copies the body to the file with PROGRESS on the way; false when cancelled first. */
-  private boolean copy(Intent intent, InputStream in, File part, long totalBytes) throws IOException
+  /**
+   * Copies the body to the file after the offset bytes already there, with PROGRESS on the way
+   * counted over the whole file; false when cancelled first.
+   */
+  private boolean copy(Intent intent, InputStream in, File part, long offset, long lengthBytes) throws IOException
   {
-    OutputStream out = new FileOutputStream(part);
+    OutputStream out = new FileOutputStream(part, offset > 0);
     try
     {
       byte[] buffer = new byte[8192];
-      long progressBytes = 0;
-      long reportedBytes = 0;
+      long progressBytes = offset;
+      long reportedBytes = offset;
+      long totalBytes = (lengthBytes > 0) ? offset + lengthBytes : 0;
       long stepBytes = (totalBytes > 0) ? Math.max(totalBytes / 100, 1) : PROGRESS_STEP_BYTES;
       int count;
       while ((count = in.read(buffer)) != -1)
